A MIME part whose Content-Transfer-Encoding is 7bit, 8bit or binary is rejected with a FormatException2, although these values are standard and only mean that the body is not encoded. The same happens to base64 and quoted-printable when the header uses capitals, as in "Base64", or carries a parenthesised comment, both of which the mail standards allow. Such parts should load. Unencoded bodies declared this way must keep their byte values, since they can hold images. Parts that load today must give the same content, and unknown encodings must still be refused.

The constructor picks a decoder by comparing the raw Content-Transfer-Encoding value with fixed strings. It knows "base64", "quoted-printable" and the case where the value is empty or null. Everything else lands in the final else and throws FormatException2. That leaves out three of the five mechanisms the MIME standard defines: 7bit, 8bit and binary. They are the simplest ones, because they say that the body carries no encoding at all.

Take a part with "Content-Transfer-Encoding: 7bit" and the body "Hello". Under the present lines the value equals neither known name, and it is neither empty nor null, so the constructor throws. If the sender leaves the header out, the same body loads. So a part that states the default explicitly is treated worse than one that says nothing, and because the exception leaves the constructor, it probably takes the whole archive down with it.

The second cause is the exact string comparison. Mechanism names are case-insensitive by the standard, yet "Base64" with the body "SGVsbG8=" fails equals against "base64" and throws as well. Structured headers may also carry comments in parentheses, so "BASE64 (mixed)" is legal and is refused too. The decoders for these bodies are already there; only the selection goes wrong.

I want to reduce the value to a bare name once and compare that name. The alternative of turning each equals into equalsIgnoreCase would deal with capitals but not with comments, and it would spread the matching rule over every branch. One small static helper, transferEncodingName, keeps the rule in one place and can be reasoned about apart from the rest of the constructor.

The helper walks the characters, skips whatever is inside parentheses, then trims and lower-cases the rest. Comments can nest, so it counts depth instead of looking for the first closing bracket, and a backslash inside a comment skips the character after it, as the standard asks. For "BASE64 (mixed)" it collects the name and some trailing spaces, and the trim leaves "base64". It puts a space where a comment starts, so "ba(x)se64" becomes "ba se64" and stays unknown instead of turning into a valid name by accident.

The reduced name should not be written back into the transferEncoding field. The field is public, and MimeResource extends this class, so other code may read the value as the header gives it. I keep the field as it is and hold the name in a local variable that only the branch selection uses. A short comment on the field tells readers that its case and comments are those of the sender.

For the three unencoded mechanisms the question is how to get bytes back from the content string. The branch for an absent header uses the default encoding, while the nested-message branch uses w1252, the windows-1252 encoding that also turns the pieces into text. For 7bit the choice hardly matters, because the body is ASCII. For 8bit and binary it does. A body byte E9 becomes the character é; if the default encoding is UTF-8, writing it back gives C3 A9, which is two bytes and would ruin an image. With w1252 it goes back to E9. So the new branch uses w1252.

That makes the absent-header branch look inconsistent, since by the standard a missing header means 7bit. I leave it alone on purpose. Parts with no header load today, and code further on may depend on the bytes it now receives, for instance when it reads them as text. Changing that result is a separate decision that needs a check of how the content is consumed. Its condition also keeps testing the raw field, so it matches exactly the parts it matches now.

The quoted-printable branch also turns its text into bytes with the default encoding. Valid quoted-printable text is plain ASCII, where this is harmless in practice, so I change only the condition in front of it. The base64 branch likewise keeps its body. A part that already says "base64" or "quoted-printable" in lower case reduces to the same name and takes the same path as before.

Some values must still fail. "x-uuencode" is no known mechanism, and storing its body as if it were decoded would hide the problem, so it reaches the same throw with the same message. A value that is only a comment, such as "(none)", reduces to an empty name; it matches no mechanism, and because the raw field is not empty it misses the absent-header branch too, so it throws as it does today. A missing header gives null, which the helper returns unchanged, and the comparisons are written so that null simply does not match. An unclosed comment is read leniently: everything after the bracket is ignored, so "base64 (x" selects base64.

The order of the branches matters in one respect: the nested-message test stays first. A part marked as a nested message goes to the handler whatever its transfer encoding says, which fits 7bit containers and avoids any new interplay. The only difference a caller can notice is that some parts which used to throw now construct, with content filled in. The comment on content has to mention the unencoded mechanisms, because undecoded bytes are no longer found only in nested messages.

Tests should pin down "7bit" with "Hello" giving 48 65 6C 6C 6F, and "Base64" with "SGVsbG8=" giving the same five bytes. A "binary" part whose body runs through all 256 byte values is the most useful one, because it checks the windows-1252 round trip that the branch relies on, including the few code points that charset leaves undefined. Further cases are "QUOTED-PRINTABLE", a nested comment, transferEncoding still reading "Base64" after construction, an absent header giving unchanged content, and "x-uuencode" still raising FormatException2.

@@ -5,7 +5,8 @@
  * any header value mentions multipart/alternative, the body is instead parsed as a nested message
  * by building an MhtmlResourceHandler, which builds MimePart subclasses in turn, so parsing
  * recurses. decodeHex and decodeQuotedPrintable are the byte-level decoders that the constructor
- * uses.
+ * uses. transferEncodingName reduces the Content-Transfer-Encoding value to the name that the
+ * constructor compares; 7bit, 8bit and binary bodies are stored without decoding.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.mhtml;
 
@@ -28,6 +29,10 @@
 public abstract class MimePart {
     public String location;
     public String contentType;
+    /**
+     * Holds the header value as the sender wrote it, so its case may vary and it may carry a
+     * comment in parentheses.
+     */
     public String transferEncoding;
     public String contentId;
     /**
@@ -39,7 +44,8 @@
      */
     public int index = -1;
     /**
-     * Holds the decoded body, or the undecoded body bytes when the part is a nested message.
+     * Holds the decoded body, or the undecoded body bytes when the part is a nested message or
+     * declares the transfer encoding 7bit, 8bit or binary.
      */
     public byte[] content;
     /**
@@ -107,6 +113,9 @@
         String[] transferEncodingRef = new String[] {transferEncoding};
         lookupHeader("Content-Transfer-Encoding", transferEncodingRef);
         transferEncoding = transferEncodingRef[0];
+        // The field keeps the value as the header gives it; the reduced name only selects the
+        // decoder below.
+        String encodingName = transferEncodingName(transferEncoding);
         String[] locationRef = new String[] {location};
         lookupHeader("Content-Location", locationRef);
         location = locationRef[0];
@@ -132,17 +141,62 @@
             this.content = w1252.getBytes(content);
             byte[] nestedBoundary = w1252.getBytes(StringHelper.concatAll(new String[] {"--", headers.containsKey("boundary") ? headers.get_Item("boundary") : null}));
             nestedMessage = new MhtmlResourceHandler(new MemoryStream2(this.content), nestedBoundary);
-        } else if ("base64".equals(transferEncoding)) {
+        } else if ("base64".equals(encodingName)) {
             this.content = ValueConverter.fromBase64String(StringHelper.replace(content, "\r\n", StringHelper.EMPTY));
-        } else if ("quoted-printable".equals(transferEncoding)) {
+        } else if ("quoted-printable".equals(encodingName)) {
             // Soft line breaks ("=\r\n") are removed from the text before the escapes are decoded.
             byte[] decoded = decodeQuotedPrintable(Encoding2.getDefaultEncoding().getBytes(StringHelper.replace(content, "=\r\n", StringHelper.EMPTY)));
             this.content = decoded;
+        } else if (isIdentityEncoding(encodingName)) {
+            // The text was read as windows-1252, so writing it back the same way restores the
+            // original bytes. The default encoding could turn one byte into several and damage
+            // 8bit or binary data.
+            this.content = w1252.getBytes(content);
         } else if ("".equals(transferEncoding) || transferEncoding == null) {
             this.content = Encoding2.getDefaultEncoding().getBytes(content);
         } else {
             throw new FormatException2("Absent or unexpected Content-Transfer-Encoding header's value detected.");
         }
+    }
+
+    /**
+     * Reduces a Content-Transfer-Encoding value to the lower-cased mechanism name, so
+     * "BASE64 (mixed)" gives "base64". Comments in parentheses may be nested, and a backslash
+     * inside a comment escapes the character after it. A null value gives null.
+     */
+    private static String transferEncodingName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder();
+        int commentDepth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                commentDepth++;
+                // A comment separates words, so the text on its two sides must not run together.
+                name.append(' ');
+            } else if (commentDepth > 0) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == ')') {
+                    commentDepth--;
+                }
+            } else {
+                name.append(c);
+            }
+        }
+
+        return StringHelper.toLowerInvariant(StringHelper.trim(name.toString()));
+    }
+
+    /**
+     * Tells whether the mechanism name, as transferEncodingName returns it, stands for a body that
+     * is sent without any encoding.
+     */
+    private static boolean isIdentityEncoding(String encodingName) {
+        return "7bit".equals(encodingName) || "8bit".equals(encodingName) || "binary".equals(encodingName);
     }
 
     /**
